LinePointView splits its range into colored sections, but the numbers where one color changes to the next never appear. A reader can see that the marker is in the second section, yet not how far the value is from the next one. Callers should be able to turn on labels under the bar that give the value at each change of section, for both equal and percentage layouts. Labels should have at most one decimal unless the caller chooses otherwise, and must not overlap each other. Existing screens must look the same by default.

The bar has one job, which is to show where a value falls between min and max and which colored section that is. The file's header comment describes everything it draws: the sections, a marker clamped to the bar, the value text above it, and optional gray labels from 0 to 1. None of these gives the value at which one section ends and the next begins. The view already has what it needs to work that out, because it holds min, max, the colors and the percents.

The existing isShowLength option does not fill this gap. According to the header, its labels run from 0 to 1, so they describe fractions of the bar, not values in the caller's range. They also share the baseline of the value text, so more numbers at that height would collide with it. I leave that option alone and put the new labels below the bar, where the header mentions no other text.

The switch is a plain Boolean property next to isShowValue and isShowLength, named isShowBoundary and false by default. AnaDetailBMIDia and AnaDetailDefendDia both look this view up by id. As neither can be setting a property that does not exist yet, both skip the new branch and keep the drawing they have. Like its neighbors, the property does not request a redraw. A caller that flips it after the view has been drawn therefore has to invalidate the view itself.

The value at a boundary follows from the fraction of the range that lies before it. When no percents are set, the sections are equal, so the boundary after section i is at (i + 1) divided by the number of colors. Otherwise it is the running total of sectionPercent up to and including entry i. In both cases the label value is min plus that fraction times (max - min). I could ask callers to pass the label texts instead, but then the same thresholds would be kept in two places and could drift apart when the range changes.

The horizontal position needs more thought. The header says that both layouts put lineMargin after every section, and that each section in the percent layout spans its full percent of the bar length. The gaps are therefore extra, and later colors slide slightly to the right of their true fraction. The marker is based on ratio, which is (value - min) / (max - min) and knows nothing about gaps. If I centered labels on the drawn gaps, a value just above a threshold could have its marker to the left of that threshold's label. So I place each label at the bar's start plus its fraction of len, which is the marker's scale. The cost is a few dp of offset from the color edge in the percent layout, and I think a correct reading of the marker matters more.

Take min 10, max 40, three colors and percents 0.25, 0.5 and 0.25. Today nothing on the view tells the reader that the colors change at 17.5 and 32.5. With the option on, the running totals are 0.25 and 0.75, so the labels are "17.5" and "32.5". They sit at a quarter and three quarters of len from the start. A value of 32.5 gives a ratio of 0.75, so its marker lines up with the second label.

With four equal sections and a range of 0 to 10, the labels read "2.5", "5" and "7.5". The pattern "0.#" drops the empty decimal of the middle one and always keeps a leading digit for values below 1. The cap on decimals also hides Float noise, since a running total of percents can land a hair away from a round threshold. One decimal is too coarse for a narrow range, though, because a threshold of 0.25 would lose its last digit. That is why the number of decimals is a second property, boundaryDecimals, with 1 as its default.

Several inputs need care. If max equals min, every label would show the same number, so the method returns before it draws anything. A reversed range, with max below min, still works, because the interpolation has the same form as ratio. A single color has no inner boundary, and the loop range is then empty. If the percents reach or exceed 1 before the last section, the loop stops there, because such a boundary is no longer inside the range.

Narrow sections can bring two thresholds so close together that their texts run into each other. I measure each text with the same paint and skip a label whose left edge would fall before the right edge of the last drawn one plus lineMargin. Dropping the later label is simple and predictable, whereas shrinking the text or moving it to a second row would need more height. The edge tracker starts at negative infinity, so the first label is never skipped.

The order of drawing also matters, because all parts share one Paint. I call the new method right after ratioReal is computed. The next statement sets the color to black, so the gray used for the labels cannot leak into the value text or the marker. This also means that the marker is painted after the labels.

The label baseline is 22 dp below the midline. With the 12 dp text size that ini probably still sets, this should clear the lower end of the marker, which I still have to check on a device. A layout with a small fixed height will cut the labels off, and I state the needed height in the property's comment instead of changing how the view measures itself. The comments on setValueAndRange and setSectionPercent also gain a line, because both inputs now determine the label values.

A test can draw onto a recording Canvas and check the texts and x positions. It should cover the percent example and the equal example above, a range with max equal to min, a single color, and percents that pass 1 early. It should also check that two very close boundaries produce only one label. The most important check is that a view with the option off draws none of these texts.

@@ -3,7 +3,8 @@
  * falls between min and max. Sections are equal when no percents are set; otherwise each spans its
  * percent of the bar length, and both layouts put lineMargin after every section. The marker is
  * clamped to the bar, the value text sits above it, and optional gray 0 to 1 labels share that
- * baseline.
+ * baseline. Optional boundary labels sit below the bar and show the value at which one section
+ * gives way to the next.
  */
 package chief.health.ui.common.customview
 
@@ -26,6 +27,16 @@
 
     var isShowValue = true
     var isShowLength = false
+
+    /**
+     * Shows, below the bar, the value at each boundary between two neighboring sections. The text
+     * baseline is 22 dp under the midline, so a view less than about 50 dp high may clip it.
+     */
+    var isShowBoundary = false
+
+    /** The most decimals a boundary label may have; trailing zeros are dropped. */
+    var boundaryDecimals = 1
+
     var max = 0.0
     var min = 0.0
     var value = 0.0
@@ -72,6 +83,10 @@
         lineMargin = 3 * dp
     }
 
+    /**
+     * Sets the marked value and the range of the bar. Boundary labels are interpolated between
+     * min and max, so they change with the range.
+     */
     fun setValueAndRange(value: Double, max: Double, min: Double) {
         this.value = value
         this.max = max
@@ -84,7 +99,8 @@
 
     /**
      * Fractions of the bar length, indexed in step with sectionColor; a non-empty list needs at
-     * least as many entries as sectionColor, or onDraw indexes past its end.
+     * least as many entries as sectionColor, or onDraw indexes past its end. The running total of
+     * the fractions also gives the values shown when isShowBoundary is set.
      */
     fun setSectionPercent(sectionPercents: MutableList<Float>) {
         this.sectionPercent = sectionPercents
@@ -154,6 +170,11 @@
 
         // 显示值的限制在整个横条的范围之内
         val ratioReal = if (ratio < 0) 0f else if (ratio > 1) 1f else ratio
+
+        // Drawn before the marker, which then sets its own color and stays on top.
+        if (isShowBoundary) {
+            drawBoundaryLabels(canvas, left, len)
+        }
 
         paint!!.color = Color.BLACK
         paint!!.strokeWidth = 3 * dp
@@ -198,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Draws one label for each boundary between two sections. A label sits where the marker would
+     * be for the same value, not at the drawn gap, because the gaps shift the colors in the
+     * percent layout.
+     */
+    private fun drawBoundaryLabels(canvas: Canvas, start: Float, len: Float) {
+        // An empty range has no distinct values to show.
+        if (max == min)
+            return
+
+        val df = DecimalFormat("0.#")
+        df.maximumFractionDigits = boundaryDecimals
+
+        paint!!.color = Color.GRAY
+
+        var fraction = 0f
+        // Leftmost x at which the next label may begin.
+        var nextFree = Float.NEGATIVE_INFINITY
+        for (i in 0..sectionColor.size - 2) {
+            fraction = if (sectionPercent.size == 0) {
+                (i + 1f) / sectionColor.size
+            } else {
+                fraction + sectionPercent[i]
+            }
+
+            // A boundary at or past max is no longer inside the range.
+            if (fraction >= 1f)
+                break
+
+            val text = df.format(min + fraction * (max - min))
+            val x = start + fraction * len
+            val halfWidth = paint!!.measureText(text) / 2
+
+            // Skip a label that would run into the previous one.
+            if (x - halfWidth < nextFree)
+                continue
+
+            canvas.drawText(
+                text,
+                x,
+                measuredHeight / 2 + 22 * dp,
+                paint!!,
+            )
+
+            nextFree = x + halfWidth + lineMargin
+        }
+    }
 }
